When one start of the keep-alive service cannot enter the foreground, the whole service shuts down. This happens even if an earlier start already put it in the foreground, or if a newer start is waiting to be delivered. Keep-alive mode then ends although nothing required it. A failed start should end the service only when no other start justifies keeping it alive, and the failure must still be logged.

The catch block in onStartCommand treats every exception the same way once it has logged it: it calls stopSelf() with no argument. That form stops the service regardless of how many starts it has received. The code therefore assumes that the failing start is the only one that matters, but a started service can receive several start commands during its life. Two situations break the assumption: an earlier start that already succeeded, and a later start that is still queued.

Take the first situation. Start 1 enters the foreground normally, and then start 2 arrives and startForeground throws, for example because of the background-start restriction that the SDK check and isBackgroundStartRestriction look for. With the present lines the service stops, so a redundant start destroys a keep-alive that was working. An exception from a repeated call does not undo the foreground state gained by the first one, so the right response is to log the failure and carry on. For that, the instance has to remember that it got there. I set a private boolean, enteredForeground, directly after startForeground returns, and the catch block consults it. With the same input, start 2 now finds the value true, writes an info line that contains the start id, and leaves the service running.

In the second situation, start 1 fails while start 2 is already pending. The argument-less stopSelf() discards start 2 as well, although the app may be allowed to go foreground by the time it is delivered. Passing the id solves this without any bookkeeping of my own, because the platform ignores stopSelf(1) when the most recent start id is 2. Start 2 then makes its own attempt. If that fails too, stopSelf(2) names the latest start and the service ends, so a run of failures cannot leave a service lingering outside the foreground.

I considered using only stopSelf(startId), but it does not cover the first situation: a failing start 2 is the most recent one, so the running service would still be stopped. Asking the platform for the current foreground service type would avoid the boolean, but that call needs Android 10, and the SDK check here suggests that older versions are probably supported. The boolean needs no reset, since this class never gives up the foreground state without being stopped, and a new instance begins with false. The warning and error messages stay as they are, and so does the START_NOT_STICKY result. The header comment says that the service stops itself after any failure, so it has to state the two exceptions.

A test should pin down three cases: a lone failing start still stops the service, a failure after a successful start does not, and a failure of start 1 with start 2 pending leaves start 2 its attempt. BootReceiverTest already drives this service through Robolectric with a single start command whose id is 1. A success there only sets the boolean, and a failure there still requests a stop, now for that id. The case with a pending start probably needs a check that the stop request carries the id, because a directly driven service may not reproduce the platform's comparison of start ids.

@@ -3,7 +3,8 @@
  * keep-alive mode is on. It registers itself with ServiceRegistry from onCreate to onDestroy and
  * enters the foreground on each start command with a notification that NotificationsManager builds
  * once. If startForeground throws, the failure is logged as a warning for the Android 12+
- * background-start restriction or as an error otherwise, and the service stops itself. A system
+ * background-start restriction or as an error otherwise. The service then stops itself, unless an
+ * earlier start already put it in the foreground or a newer start is still pending. A system
  * timeout routes a stop for KEEP_ALIVE through ServiceRegistry.
  */
 package com.evrevia.olelo.lifecycle.service
@@ -38,6 +39,12 @@
      */
     val notificationLazy = lazy { notificationsManager.getServiceNotification() }
 
+    /**
+     * True once startForeground has succeeded for this instance. The service never leaves the
+     * foreground without being stopped, so the value is not reset.
+     */
+    private var enteredForeground = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -66,6 +73,7 @@
                 getForegroundNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
             )
+            enteredForeground = true
         } catch (e: Exception) {
             // The SDK check limits the restriction test to Android 12 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -75,8 +83,15 @@
             } else {
                 Logger.e(e, "[keepAliveService] Failed to start foreground service")
             }
-            // Stops the service when it could not go foreground.
-            stopSelf()
+            if (enteredForeground) {
+                // A repeated start failed, but the service still holds the foreground state from
+                // an earlier one, so keep-alive goes on.
+                Logger.i("[keepAliveService] Already in foreground, ignoring failed start $startId")
+            } else {
+                // Gives up this start only. The system ignores the request when a newer start is
+                // pending, and that start then makes its own attempt.
+                stopSelf(startId)
+            }
         }
         // There is no automatic restart after the system kills the service, unless start intents
         // are pending.
